The highlight label takes its year and month from the stored activity keys each time it refreshes, not from the data its chart plots. If the stored month changes while a chart still shows an earlier one, the label gives the wrong month and weekday for the same point. Two charts on different months cannot both be labelled correctly. Let the owner of a chart fix the month its marker describes, and let it return to the stored month later. Reject a month outside 1 to 12. Charts that do not use this must keep today's labels.

The marker has one source for the month it talks about. On every call, refreshContent asks SharePreferencesUtil for pcActivityYear and pcActivityMonth, drops a leading zero from the month, and combines the result with a day taken from the entry's x. The entry therefore supplies only the day. The other two parts of the date come from a store that the chart neither owns nor controls, and nothing ties that store to the data set being drawn.

That is fine as long as the stored month and the plotted month move together. They come apart when something writes a new month before the chart has its new data, or when two charts for different months exist at once. The charting library refreshes the marker whenever it draws a highlight, so a redraw of an already highlighted point is enough to relabel it. The amount still belongs to the old month while the date no longer does, and nothing in the label hints at the mismatch.

Take an entry at x 2.0 with the keys holding "2024" and "05". The present lines reduce the month to "5", compute the day as "3", and ask Util.getWeek for 2024, 5, 3. If the month key then becomes "06" while the chart still shows May, the same entry gives month "6" and the weekday lookup is for 2024, 6, 3. With the marker pinned through setPeriod(2024, 5), the new lines give "5" and "3" in both situations, because the keys are not consulted at all.

I want the pinned month to be an option on the marker and not a replacement for the stored one. Existing charts probably rely on the label following the keys, and changing that default would alter their labels without anyone asking for it. So two int fields hold the pinned period, a periodMonth of 0 means nothing is pinned, and in that case refreshContent runs the same two reads and the same zero trimming as now. Zero is safe as the marker for "none" because setPeriod refuses it as a month.

One alternative is to read the keys once in the constructor and keep the result. That would stop the label drifting, but it would also freeze every existing marker at whatever was stored when it was built, which is wrong for a chart that is reloaded for a new month with the same marker. Another is to have the chart's owner write the keys before each highlight. That turns shared state into a parameter and still fails with two charts. Stating the period on the marker itself is smaller and says what is meant.

The period is passed as ints, not strings. The weekday lookup needs integers in the end, and an int cannot carry a leading zero or stray text, so the trimming step belongs only to the stored branch. The pinned values are still turned into strings, because the year and month fields are strings and the code after the branch works on them. That lets the day calculation and the Util.getWeek call stay exactly as they are for both sources.

The likeliest mistake by a caller is passing the zero-based month from Calendar. January would arrive as 0, which setPeriod rejects with an IllegalArgumentException naming the value. The other months would be accepted and come out one too low, which a range check cannot catch, so the method's comment states the convention outright. I leave the year unchecked, since there is no natural bound to hold it to here. Calling setPeriod or clearPeriod does not repaint anything by itself; the new choice takes effect at the next refresh, and the comments say so.

Two existing comments would become misleading. The description at the top says the label follows the keys on every call, which is true only when nothing is pinned, so it has to name both cases. The remark above the weekday lookup warns that non-numeric strings throw NumberFormatException. That risk now belongs to the stored values alone, since a pinned period is built from ints, and the example with month "05" should be tied to the stored source as well.

A test should pin down both sources and the switch between them. With the keys at "2024" and "05" and no pinned period, x 2.0 must still produce month 5 and day 3. After setPeriod(2024, 5), changing the month key to "06" must leave that result alone, and after clearPeriod the next refresh must give month 6. Months 0 and 13 should throw and leave any earlier pinned period in place, which holds because the check comes before either field is assigned. Month 10 is worth a case on both paths, to show that its trailing zero survives.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that, when a point is highlighted, shows the entry's y value as a yuan amount with
- * two decimals, plus a date line built from a stored year and month and the entry's x used as a
- * day index. refreshContent reads the year and month from shared preferences on every call, so the
- * label follows whatever those keys hold at highlight time. getOffset then places the inflated
- * layout centred above the point.
+ * two decimals, plus a date line built from a year and month and the entry's x used as a day
+ * index. Unless a month is pinned with setPeriod, refreshContent reads the year and month from
+ * shared preferences on every call, so the label follows whatever those keys hold at highlight
+ * time. With a pinned month the keys are not read and the label stays with the plotted data.
+ * getOffset then places the inflated layout centred above the point.
  */
 package com.talnobex.evcharge.ue.ui.mpandroid.marker;
 
@@ -26,6 +27,9 @@
     private String month = "";
     private String day = "";
     private String week = "";
+    // Period pinned by setPeriod; a periodMonth of 0 means none, so the stored keys are used.
+    private int periodYear = 0;
+    private int periodMonth = 0;
     private RelativeLayout relativeLayout;
     private TextView mTvMonth;
     private TextView mTvChart1;
@@ -41,6 +45,29 @@
         mTvChart1 = findViewById(R.id.tv_chart_1);
     }
 
+    /**
+     * Pins the month that the date line and weekday are built from, so the label stays with the
+     * data this chart plots. Takes effect at the next refresh of the marker.
+     *
+     * @param year  full year, e.g. 2024
+     * @param month month of the year from 1 to 12, not the zero-based Calendar value
+     */
+    public void setPeriod(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        periodYear = year;
+        periodMonth = month;
+    }
+
+    /**
+     * Drops the pinned month; the next refresh reads the stored year and month again.
+     */
+    public void clearPeriod() {
+        periodYear = 0;
+        periodMonth = 0;
+    }
+
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -48,21 +75,26 @@
         super.refreshContent(e, highlight);
 
 
-        year = SharePreferencesUtil.getSharedPrefData(context,
-                "welcomeSharePreferences", "pcActivityYear");
-        month = SharePreferencesUtil.getSharedPrefData(context,
-                "welcomeSharePreferences", "pcActivityMonth");
+        if (periodMonth != 0) {
+            year = String.valueOf(periodYear);
+            month = String.valueOf(periodMonth);
+        } else {
+            year = SharePreferencesUtil.getSharedPrefData(context,
+                    "welcomeSharePreferences", "pcActivityYear");
+            month = SharePreferencesUtil.getSharedPrefData(context,
+                    "welcomeSharePreferences", "pcActivityMonth");
 
-        // drop the leading zero of the month
-        if (month.substring(0, 1).equals("0")) {
-            month = month.substring(1, 2);
+            // drop the leading zero of the stored month
+            if (month.substring(0, 1).equals("0")) {
+                month = month.substring(1, 2);
+            }
         }
 
         // entry x is the zero-based day index
         day = String.valueOf((int) (e.getX() + 1));
-        // Year, month and day must all be numeric strings, or Integer.valueOf throws
-        // NumberFormatException; e.g. year "2024", month "05" and x 2.0 give month "5" and day
-        // "3".
+        // A pinned period is always numeric. The stored year and month must be numeric strings
+        // too, or Integer.valueOf throws NumberFormatException; e.g. stored year "2024", month
+        // "05" and x 2.0 give month "5" and day "3".
         week = Util.getWeek(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
 
         mTvChart1.setText(concat(e.getY(), "¥ "));
